When a page of stories cannot be fetched because the connection fails, the reader gets a short message and nothing to act on. If it is the very first page, the screen stays empty, with nothing to scroll, so the only way forward is to leave and come back. Let the reader ask for the failed page again from the list itself, keeping the stories already loaded.

Today onFailure does two things: it clears paginator.loading and calls showMessage with the no_internet_connection text. Clearing the flag allows another request, but nothing on the screen starts one. StoriesLoadMoreListener calls loadStories with nextPage when paginator.canLoadMore() allows it, which presumably depends on scrolling. With an empty list there is nothing to scroll, so a failed first page is a dead end.

I want the way out to live in the list, as one extra row after the last story that repeats the connection text and loads the failed page when tapped. The adapter already draws plain one-line rows through text1, so this needs no new layout or string. Reloading automatically whenever the screen comes back to the front would be shorter, but it would not help a reader who stays on the page. The row's state is a Runnable called retry, created in onFailure, where the user id and the page number are both at hand. It is null when there is nothing to retry, and getItemCount adds one row while it is set.

Take a first load that fails. Under the present lines stories is empty and getItemCount returns 0, so the screen is blank once the message goes. With the new lines it returns 1, position 0 is not below stories.size(), and the row shows the connection text; tapping it calls loadStories with page 0. If 20 stories are loaded and the next page fails, the count goes from 20 to 21 and the tap asks for page 1 with the 20 stories still in place. A list that loads without trouble keeps the count it has now.

The row stays up while the retry runs, so the tap handler checks canLoadMore to avoid a second request, and checks retry for null in case a tap lands just after a successful load. Only a response with a body clears retry, right before the existing notifyDataSetChanged; one without a body returns earlier, so the row survives and can be tapped again. A response like that on its own does not create the row, because the only text available here speaks of the connection. Row views are recycled, so binding a story has to remove the click listener and also reset clickable, which setting a null listener does not do. A repeated failure still shows the message but does not notify the adapter again, since the row is already there.

One thing to check is how PaginatedRecyclerView reacts to the extra row: its appearance might trigger the load-more listener once by itself. That would be a harmless request for the same page, and not refreshing on repeated failures should keep it from going round in circles. A test should fail the first request, expect a single row with the connection text, tap it, answer with one story, and then expect only that story. A second test should fail a later page and check that the earlier stories remain and do not respond to taps.

@@ -78,14 +78,36 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(stories.get(position).text);
+            TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            if (position < stories.size()) {
+                text.setText(stories.get(position).text);
+                // The view may have been the retry row before.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                return;
+            }
+            text.setText(R.string.no_internet_connection);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row stays up during the request, so a second tap must not start another.
+                    if (retry != null && paginator.canLoadMore()) {
+                        retry.run();
+                    }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return stories.size();
+            return retry == null ? stories.size() : stories.size() + 1;
         }
     };
+
+    /**
+     * Loads the page that failed again. While it is set, the list ends with a row that runs it.
+     */
+    private Runnable retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,7 @@
                     return;
                 }
                 stories.addAll(page);
+                retry = null;
                 adapter.notifyDataSetChanged();
                 nextPage++;
                 // A page of 7 stories ends the list. A full page of 20 leaves it open, so if the
@@ -130,6 +153,16 @@
             public void onFailure(Call<List<StoryBackend>> call, Throwable t) {
                 paginator.loading = false;
                 showMessage(getString(R.string.no_internet_connection));
+                // After a repeated failure the retry row is already there.
+                if (retry == null) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStories(userId, page);
+                        }
+                    };
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
